Checking custom user ids answers only half the question. Once the check is done, a caller can read which ids exist, but has to work out which of the requested ids do not. Please make the action also report the ids the server did not return, in the order they were added, with all of them reported when the reply names none.

Both results should describe the latest reply alone, never a half-read one. An id added after the request is built should be neither sent nor reported as missing. What callers read today as existing ids must keep its content and order.

The action collects ids, sends them in one CheckCidExist request and copies the cid of each infolist entry into existingCids. That is the only result it offers. A caller who wants to know which ids are free or mistyped has to keep its own list of what it asked for and subtract one from the other, although the action already holds both sides of that subtraction when the reply arrives.

So the need is a second result beside the first: the requested ids the reply leaves out. I make it a public list, because existingCids is read as a public field and a matching field is the least surprising thing next to it. It stays a raw List for the same reason. The user info manager casts existingCids.get(0) to String and hands the whole list to a listener, so the existing field keeps its type, its name and its object.

The subtraction is simple, but its left-hand side needs care. Today the command is given this.cids itself, not a copy. If somebody calls addCid while the reply is still on its way, comparing the reply with this.cids would list an id as missing that the server was probably never asked about. That would be a wrong answer, and worse than none.

I therefore take a copy of the ids when step 2 builds the request, give that copy to the command and compare the reply with the same copy. The visible consequence is that an id added after that moment is not in the request at all, whereas today it could still slip in if the command reads its list late. I consider the fixed set the better behaviour, and the comment on addCid should say so, since that is where a caller would look.

The second point is what existingCids holds when a reply is read. The branch for a reply without infolist and the one for a null reply both clear it, while the branch with an infolist appends to whatever is there. With one result that is merely uneven. With two results that are supposed to complement each other it matters: if an action were run again, an id left over from an earlier reply could stand in the existing list and in the missing list at once. Both lists should be emptied before they are filled from the same reply.

The third point is a malformed reply. The present loop adds each cid as it goes, and getJSONObject or getString can throw in the middle. I read all entries into a local list first and touch the public lists only after that has succeeded. The JSONException still leaves onRecvEnd as it does now, and done is still not reached in that case. How the command treats that exception is its own matter, and I leave it alone.

Take ids u1, u2 and u3, added in that order, and a reply whose infolist holds one entry with cid u2. Under the present code existingCids becomes [u2] and nothing says anything about the other two. Afterwards existingCids is still [u2], and the missing ids are [u1, u3]. With a null reply, or one without infolist, existingCids is empty as today and the missing ids are [u1, u2, u3].

Now take the same ids and a reply with two entries, the first with cid u1 and the second without any cid. Today existingCids ends up as [u1] and the exception follows, so a reader who looks at the list sees a fragment. With the entries read first, the exception comes before either list changes, and on a first run both stay empty. That also gives a useful reading of two empty lists: no reply has been taken in yet, since checkParams refuses an empty set and any reply that is read puts every asked id on one side or the other.

Moving this out of the listener also helps the code itself. The nested branches in onRecvEnd exist mostly to repeat clear and done in two places. A null reply and a missing infolist mean the same thing, so they can share one path that yields an empty list of returned ids, and the listener is left with reading the reply and calling done once. Both lists must be complete before done, because that is probably where the caller's listener gets to look at them.

For the comparison I put the returned ids in a HashSet and walk the asked ids in order. Calling contains on a list for every asked id would also work, but its cost grows with the product of both sizes, and the set is no harder to read. Walking the asked side keeps the order of addCid, and since addCid refuses duplicates, the missing list has none either. Entries the server returns twice, or returns without having been asked, stay in existingCids exactly as they do now; filtering them would alter what callers read. I also considered leaving only a lookup for a single id, but a caller with many ids would then have to loop over its own copy again, which is the awkwardness I want to remove.

One assumption remains: the comparison is exact, so it relies on the server returning an id with the spelling it was asked with. That is probably so, but it still has to be checked; if the server folded case, an id could appear as existing in one spelling and missing in another. I do not normalise anything here, because guessing at a rule would hide the difference instead of settling it.

Tests should pin down the mixed reply, the null reply and the one without infolist, each with the order of both lists. Beyond those, I want a case where an id is added after step 2 has run and turns up in neither the request nor the results, a case where a second reply replaces the first in both lists, and a case where a broken second entry leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Asks the server which custom user ids exist. Callers add ids with addCid, and checkParams
  * refuses an empty set. Step 1 makes sure the socket is connected, and step 2 sends one
  * CheckCidExist request with every id. The cid of each returned entry is collected into
- * existingCids for the caller to read once the action is done.
+ * existingCids, and every id of the request that the reply leaves out is collected into
+ * missingCids. The caller reads both lists once the action is done.
  */
 package am.imsdk.service;
 
@@ -15,7 +16,9 @@
 import am.imsdk.t.DTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +35,22 @@
    * Result: ids the server reported as existing; empty when the reply has no infolist or is null.
    */
   public List existingCids = new ArrayList();
+  /**
+   * Result: ids of the request the server did not report, in the order they were added; all of
+   * them when the reply has no infolist or is null. Like existingCids it stays empty until a reply
+   * has been read.
+   */
+  public List missingCids = new ArrayList();
   
   public CidCheckAction()
   {
     this.cids.clear();
   }
   
+  /**
+   * Adds an id to check. An id added after step 2 has built its request is not part of that
+   * request, and is not reported as missing either.
+   */
   public final void addCid(String cid)
   {
     // Adding the same id twice keeps one entry, so the request never lists an id twice.
@@ -77,8 +90,10 @@
       break;
     case 2: 
       CheckCidExist checkCidCmd = new CheckCidExist();
-      // The command is given this same list object, not a copy.
-      checkCidCmd.customUserIdList = this.cids;
+      // The command is given a copy, and the reply is compared with that same copy, so an id added
+      // in the meantime is not taken for missing.
+      final List askedCids = new ArrayList(this.cids);
+      checkCidCmd.customUserIdList = askedCids;
       checkCidCmd.appKey = AppSettings.getInstance().getAppKey();
       checkCidCmd.commonFailedListener = new Command.CommonFailedListener() {
 
@@ -92,33 +107,45 @@
 
           @Override
           public void onRecvEnd(JSONObject result) throws JSONException {
-            if (result != null)
-            {
-              // A reply without infolist is read as no ids existing, so the action still completes
-              // rather than failing.
-              if (result.has("infolist"))
-              {
-                JSONArray dataArray = result.getJSONArray("infolist");
-                for (int i = 0; i < dataArray.length(); i++)
-                {
-                  JSONObject jsonData = dataArray.getJSONObject(i);
-                  String cid = jsonData.getString("cid");
-                  // Entries are appended in reply order; the list is not cleared before the loop.
-                  CidCheckAction.this.existingCids.add(cid);
-                }
-              }
-              else
-              {
-                CidCheckAction.this.existingCids.clear();
-              }
-              CidCheckAction.this.done();
-              return;
-            }
-            CidCheckAction.this.existingCids.clear();
+            CidCheckAction.this.readReply(result, askedCids);
             CidCheckAction.this.done();
           }};  
           checkCidCmd.send();
       break;
     }
   }
+  
+  /**
+   * Reads one reply into the two result lists, which then describe this reply alone. A null reply
+   * or one without infolist is read as no ids existing, so the action still completes rather than
+   * failing.
+   */
+  private void readReply(JSONObject result, List askedCids)
+    throws JSONException
+  {
+    // All entries are read first: a malformed one throws before either result list is touched.
+    List replyCids = new ArrayList();
+    if ((result != null) && (result.has("infolist")))
+    {
+      JSONArray dataArray = result.getJSONArray("infolist");
+      for (int i = 0; i < dataArray.length(); i++)
+      {
+        JSONObject jsonData = dataArray.getJSONObject(i);
+        replyCids.add(jsonData.getString("cid"));
+      }
+    }
+    // Entries keep the reply order.
+    this.existingCids.clear();
+    this.existingCids.addAll(replyCids);
+    
+    Set reportedCids = new HashSet(replyCids);
+    this.missingCids.clear();
+    for (int i = 0; i < askedCids.size(); i++)
+    {
+      Object cid = askedCids.get(i);
+      if (!reportedCids.contains(cid)) {
+        this.missingCids.add(cid);
+      }
+    }
+  }
 }
